The completed pickup detail screen forgets which tasks the user has expanded whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list is rebuilt from the launching intent, and every task goes back to its initial state, so the user has to find and reopen the same tasks to get back to their waybills. Expanded tasks should still be expanded, and collapsed ones collapsed, after recreation. A first launch must look exactly as it does today, with the same tasks and waybills in the same order.

The screen is a two-level list. `initData` walks `item.pickupDataDTOS` and creates one `PickupCompleteFirstNode` per DTO, with its children in `secondNodeList`, and then hands the result to `mAdapter.setList`. As the header comment says, tapping a first node that has children toggles it. That toggle is the only thing the user changes on this screen, and nothing in the activity keeps it.

The cause is where the expanded state lives. It belongs to the node objects, and those objects belong to one activity instance. When Android recreates the activity, `initView` parses the item from the intent again and `initData` constructs new nodes. The intent survives recreation, so the content comes back correctly, but each new node starts in whatever state its constructor gives it.

Android already has the right place for this kind of state, which is the instance state bundle. It covers both a configuration change and process death, and it is discarded when the user leaves the screen with the back button, which is what I want. Keeping the nodes in `PickupCompletedDetailViewModel` would survive a configuration change but not process death, unless that class also handled saved state. Writing to preferences would make the choice outlive the screen, and nobody needs that.

Next I need an identity for a node that still holds after the rebuild. The adapter position is unsuitable, because expanding one node shifts every row after it. The task number or task id looks tempting, but nothing in these lines guarantees that either is unique within an item. The index of the DTO is unique by construction, and it is stable because both activity instances parse the same JSON from the same intent and `forEachIndexed` yields the nodes in DTO order. I therefore keep the first nodes in a separate list, `firstNodes`, and save the indexes of those whose `isExpanded` is true.

For restoring, I can either toggle nodes through the adapter once the list is set, or set the flag on each node before `setList`. Toggling needs the current position of every node while rows are being inserted, and it raises notifications for changes the user did not make. Setting `isExpanded` first is simpler, because the library's node adapter takes that flag into account when it flattens the tree in `setList`. The list is then right from its first layout. This relies on `PickupCompleteFirstNode` extending the library's `BaseExpandNode`, which it probably does, since the adapter can only expand and collapse nodes of that type.

The timing of the read matters. The base class probably calls `initView` and `initData` from its own `onCreate`, so the saved indexes have to be available before `super.onCreate` runs. I override `onCreate`, read the bundle first and then delegate. This also works if the base class happens to call `initData` later. Using `onRestoreInstanceState` would be more fragile: it runs after `onCreate`, when the list has probably been filled already, and that would force me back to toggling.

Having no saved state must stay distinct from having saved that nothing was expanded. On a first launch the bundle is null, so `restoredExpandedIndexes` is null and `restoreExpanded` returns without touching the node. If the user had collapsed everything, the saved list is empty but not null, and every node is set to collapsed. Merging the two cases would either change the first launch or bring back nodes that the user had closed, depending on the constructor's default.

Take an item with three DTOs whose nodes start collapsed, and suppose the user expands the second one. Today a recreation builds three new nodes, all three are collapsed again, and the waybills of the second task disappear from view. With the new code `onSaveInstanceState` stores a list containing only 1. The new instance reads it, and `restoreExpanded` sets `isExpanded` to false for index 0, true for index 1 and false for index 2. The list therefore opens with the second task's waybills showing.

As a second example, take the same item with the first and third tasks expanded. The stored list is 0 and 2, even though the third task sits further down in the adapter because the children of the first task are inserted above it. That is the case an adapter position would get wrong if it were applied to a freshly collapsed list. A node without children may also have its index saved, depending on its default flag, but this is harmless, because there are no child rows to show and the flag simply gets the same value back.

The restored indexes describe the previous instance, so they should be used only once. After `initData` has filled the list, I clear `restoredExpandedIndexes`. If `initData` ever runs again in the same instance, the nodes keep their constructed state and do not pick up an outdated snapshot. The saving side always reads the live nodes in `firstNodes`, so a second recreation stores what the user sees at that moment and not what was restored earlier.

Little else has to change. `nodeList` becomes a list of `PickupCompleteFirstNode`, which `setList` still accepts because Kotlin's `Collection` is covariant. The arguments passed to the node constructor, the order of the nodes and the intent contract all remain as they are. The bundle holds only a short list of integers, so its size is no concern even for an item with many tasks. The header comment should mention the saved state, because it now forms part of what this activity does.

A test should launch the activity with an item of at least three tasks that have waybills, expand the first and third, recreate the activity and check that exactly those two are expanded and that their waybills are in the adapter's data. A second case should collapse everything before recreating and expect no expanded task. A third should launch without saved state and check that the nodes keep the state their constructor gives them. Recreating twice in a row is also worth covering, since it shows that restored nodes are saved again correctly.

@@ -4,9 +4,13 @@
  * the item's `pickupDataDTOS` into `PickupCompleteFirstNode` entries, each holding
  * `PickupCompleteSecondNode` children. Tapping a first node that has children toggles it. Tapping
  * any other node opens the waybill detail route with that node's name and task id.
+ *
+ * Which first nodes are expanded is kept in the instance state, as indexes into `pickupDataDTOS`,
+ * and is applied again when the nodes are rebuilt after the activity has been recreated.
  */
 package com.cyvidex.pickup.ui.complete
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,13 @@
 
 @Route(path = "/pickup/completeDetail")
 class PickupCompletedDetailActivity:BaseViewBindingActivity<PickupActivityCompletedDetailBinding,PickupCompletedDetailViewModel>() {
+    private companion object {
+        /**
+         * Instance state key of the integer list holding the indexes of the expanded first nodes.
+         */
+        const val STATE_EXPANDED_INDEXES = "STATE_EXPANDED_INDEXES"
+    }
+
     override val mViewModel by viewModel<PickupCompletedDetailViewModel>()
     /**
      * Assigned in `initView`; `initData` reads it, so it must run afterwards or access throws.
@@ -32,8 +43,35 @@
 
      private var  mAdapter : PickUpCompletedListAdapter = PickUpCompletedListAdapter()
 
+    /**
+     * First nodes in the order of `item.pickupDataDTOS`, filled by `initData`. Child nodes are never
+     * in this list, so an index into it does not move when a node is expanded or collapsed.
+     */
+    private var firstNodes: List<PickupCompleteFirstNode> = emptyList()
+
+    /**
+     * Indexes into `firstNodes` that were expanded when the previous instance saved its state. Null
+     * when there is no saved state, which is different from an empty list: that means all collapsed.
+     */
+    private var restoredExpandedIndexes: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the indexes are there whenever `initData` runs.
+        restoredExpandedIndexes = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_INDEXES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): PickupActivityCompletedDetailBinding {
         return PickupActivityCompletedDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the live nodes, so it reflects every toggle made up to now.
+        val expandedIndexes = firstNodes.indices.filterTo(arrayListOf<Int>()) { index ->
+            firstNodes[index].isExpanded
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_INDEXES, expandedIndexes)
     }
 
     override fun initView() {
@@ -78,9 +116,18 @@
     }
 
 
+    /**
+     * Gives [node], built from the DTO at [index], the expanded state it had when the indexes were
+     * saved. Without saved indexes the node keeps the state it was constructed with.
+     */
+    private fun restoreExpanded(index: Int, node: PickupCompleteFirstNode) {
+        val expandedIndexes = restoredExpandedIndexes ?: return
+        node.isExpanded = index in expandedIndexes
+    }
+
     override fun initData() {
         item.let {
-            val nodeList: ArrayList<BaseNode> = arrayListOf()
+            val nodeList: ArrayList<PickupCompleteFirstNode> = arrayListOf()
             // Each DTO yields exactly one first node, in the same order.
             item.pickupDataDTOS.forEachIndexed { index, it ->
                 val secondNodeList : ArrayList<BaseNode> = arrayListOf()
@@ -101,16 +148,20 @@
                 }
                 // A null label order code becomes an empty string, the same as for child nodes.
                 val labelOrderCode = it.labelOrderCode?:""
-                nodeList.add(
-                    PickupCompleteFirstNode(
-                        it.taskNo,
-                        it.pickedUpDate,
-                        it.taskId,
-                        secondNodeList,
-                        labelOrderCode
-                    )
+                val firstNode = PickupCompleteFirstNode(
+                    it.taskNo,
+                    it.pickedUpDate,
+                    it.taskId,
+                    secondNodeList,
+                    labelOrderCode
                 )
+                // Must happen before `setList`, which lays out children by the expanded state.
+                restoreExpanded(index, firstNode)
+                nodeList.add(firstNode)
             }
+            firstNodes = nodeList
+            // The saved indexes describe the previous instance, so they are used only once.
+            restoredExpandedIndexes = null
             // Replaces any data the adapter held with the freshly built list.
             mAdapter.setList(nodeList)
         }
